The daily log helper repeats its own logic in several places. The full log path is built once inside the file-creation routine and again, by hand, in the initialisation routine. The two versions only agree because the log directory happens to end with a slash. Date formatting is also written out separately for the file name and for each line's timestamp. The directory clean-up handles empty directories in a separate branch that does the same thing as the general case. I want one way to build the path and one way to format the current time, and simpler clean-up logic. Nothing observable should change: the same file names, timestamps and deletions.

Today `initLog` creates a `Date`, wraps it in a `SimpleDateFormat("yyyy-MM-dd")` and formats it twice. The first result goes to `newFile` as the file name. The second is concatenated onto `FILE_PATH` and `FILE_NAME` to produce `FILE_PATH_NAME`. `newFile` builds its own path with a `StringBuilder` and adds a slash only when the directory lacks one. `initLog` never adds a slash, so the path it records matches the file it created only because `FILE_PATH` ends with '/'. The existing comment has to point this out, which shows how fragile the arrangement is. If someone drops that trailing slash, the recorded path would read `/sdcard/bankNorth/log/log2024-05-06logs.txt`. The created file would still sit inside the directory, and `fileWriter` would append to a different file from the one `initLog` created.

The cause is simple. The rule for joining a directory and a file name lives in one place, and `initLog` copies the outcome of that rule instead of calling it. The fix is a small private helper, `buildPath`, that takes the directory and file name and adds a separator only when needed. `newFile` and `initLog` both call it, so the recorded path and the created file always agree, whatever `FILE_PATH` looks like.

I did think about using the `File` that `newFile` already returns and taking its path for `FILE_PATH_NAME`. That would remove the second join entirely. The catch is that `newFile` returns null when creation fails, and `initLog` currently sets `FILE_PATH_NAME` regardless. Taking the path from the returned object would leave `FILE_PATH_NAME` null after a failure. `fileWriter` would then hit a different failure than it does now. A shared path helper keeps today's behaviour exactly, so I prefer it.

The date handling has the same kind of duplication. `initLog` and `fileWriter` each build a `Date` and a `SimpleDateFormat` inline, and the only difference is the pattern. A private `formatNow(pattern)` covers both. In `initLog` I call it once and keep the result as `fileName`. That also removes the double formatting of one date: the same string is used for both the created file and the recorded path, so the two cannot differ by construction. The call still happens before `removeFile`, just as the old `Date` was created first, so the ordering is unchanged. In `fileWriter` the timestamp is formatted right as the line is written, after the `FileWriter` is opened, as before. The pattern strings stay `"yyyy-MM-dd"` and `"yyyy-MM-dd HH:mm:ss"`, so the file name and the line prefix keep their current shape. Both imports are still needed because the helper uses them.

The directory branch of `removeFile(File)` has a separate early-return block for a null or empty `listFiles()` result that just calls `file.delete()`. The general path also ends in `file.delete()`. The only thing in between is the `childFiles.length > FILE_MAX` check, which cannot be true for null or empty arrays once null is guarded. So I can fold the two into one condition, `childFiles != null && childFiles.length > FILE_MAX`, followed by the single delete. For a directory with no children, the old code deleted it in the early branch and the new code deletes it after the skipped check. For 31 children, both remove the entry at index 30 recursively and then attempt the delete, which fails as before because the directory is not empty. I keep the existing comment about index 30 and unordered listings, since that behaviour is untouched.

Here is an example with today's directory and a run on 2024-05-06. Before, `newFile` creates `/sdcard/bankNorth/log/log/2024-05-06logs.txt` and `FILE_PATH_NAME` becomes the same string through plain concatenation. After, both come from `buildPath("/sdcard/bankNorth/log/log/", "2024-05-06logs.txt")`. The directory already ends with '/', so the result is again `/sdcard/bankNorth/log/log/2024-05-06logs.txt`. A hypothetical call `buildPath("/tmp/log", "a.txt")` gives `/tmp/log/a.txt`, which is what the old `StringBuilder` logic in `newFile` produced and what `initLog` would have got wrong.

The public surface does not change. `initLog()` and `fileWriter(String)` keep their signatures and side effects, so the program's calls, such as `FileUtil.initLog()` and `FileUtil.fileWriter("ftdiWrite==" + ...)`, behave as they do now. `FILE_PATH`, `FILE_NAME` and `FILE_MAX` keep their values. The null and empty checks at the top of `newFile` still run before `buildPath` is reached, so the helper never sees a null directory from that path. From `initLog` it always receives the non-null constant.

The comment in `initLog` that explains why the two strings match depends on a trailing slash that no longer matters. I rewrite it to say the recorded path uses the same join rule as the created file. The comment about formatting the same `Date` twice goes too, because the date is now formatted once. The comment on the `newFile` separator logic moves next to `buildPath`, where the rule now lives.

A test should check that `buildPath` gives the same result with and without a trailing slash on the directory. It should also check that after `initLog` the file at `FILE_PATH_NAME` exists, and that a `fileWriter` call appends a line starting with a `yyyy-MM-dd HH:mm:ss` timestamp followed by ": ". For the clean-up, it should check that an empty directory and a plain file are both deleted.

@@ -22,20 +22,31 @@
 
     public static void initLog(){
         //创建文件
-        Date date = new Date();
-        // The same Date is formatted twice below, so the created file name and the stored path
-        // carry the same day.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // 文件名以当天日期开头. The date is formatted once, so the created file name and the
+        // stored path carry the same day.
+        String fileName = formatNow("yyyy-MM-dd") + FILE_NAME;
 
         // 删除文件或者文件夹
         removeFile(FILE_PATH);
-        // 文件名以当天日期开头
-        newFile(FILE_PATH, dateFormat.format(date) + FILE_NAME);
-        // FILE_PATH already ends with '/', so this path equals the one newFile built:
-        // /sdcard/bankNorth/log/log/ plus the date and logs.txt, with no separator between the
-        // date and logs.txt.
-        FILE_PATH_NAME = FILE_PATH + dateFormat.format(date) + FILE_NAME;
+        newFile(FILE_PATH, fileName);
+        // Built with the same join rule as newFile, so this is always the path of the created
+        // file: the directory, then the date directly followed by logs.txt.
+        FILE_PATH_NAME = buildPath(FILE_PATH, fileName);
     }
+
+    private static String formatNow(String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date());
+    }
+
+    // Adds a separator only when one is missing, so a directory given with or without a
+    // trailing slash yields the same file path.
+    private static String buildPath(String dirPath, String fileName) {
+        if (dirPath.endsWith("/")) {
+            return dirPath + fileName;
+        }
+        return dirPath + "/" + fileName;
+    }
+
     private static File newFile(String filePathName, String fileName) {
 
         if (filePathName == null || filePathName.length() == 0)
@@ -50,15 +61,7 @@
                 dir.mkdirs();
             }
 
-            StringBuilder sb = new StringBuilder(filePathName);
-            // Adds a separator only when one is missing, so a directory given with or without a
-            // trailing slash yields the same file path.
-            if (!filePathName.endsWith("/")) {
-                sb.append("/");
-            }
-            sb.append(fileName);
-
-            file = new File(sb.toString());
+            file = new File(buildPath(filePathName, fileName));
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -92,15 +95,10 @@
 
         if (file.isDirectory()) {
             File[] childFiles = file.listFiles();
-            if (childFiles == null || childFiles.length == 0) {
-                file.delete();
-                return;
-            }
-
-
+            // An empty or unreadable directory falls straight through to the delete below.
             // With more than FILE_MAX (30) entries, only the entry at index 30 is removed,
             // recursively. Since listFiles order is not guaranteed, which entry that is can vary.
-            if (childFiles.length > FILE_MAX) {
+            if (childFiles != null && childFiles.length > FILE_MAX) {
                 removeFile(childFiles[FILE_MAX]);
             }
             file.delete();
@@ -112,9 +110,7 @@
         try {
             // true opens the file in append mode, so earlier lines survive each call.
             fw = new FileWriter(FILE_PATH_NAME, true);
-            Date date = new Date();
-            SimpleDateFormat yyyyMMddHHmmss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            fw.write(yyyyMMddHHmmss.format(date) + ": " + string + "\n");
+            fw.write(formatNow("yyyy-MM-dd HH:mm:ss") + ": " + string + "\n");
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
